The multi-line text drawer only writes left-aligned text. Every line, whether the first one or one that starts after a '£', begins at the given x. The single-line drawer can already end text at x or centre it on x. So a block of help or answer text split at '£' cannot be centred under a title or pushed against the right edge unless the caller splits the string and positions each line by hand. Multi-line text should take the same left, right and centre choices, applied to each line separately. Existing four-argument calls must keep drawing exactly as they do now.

Today drawLines sets penX to x once at the start. Whenever it meets a '£' (char 163), it sets penX to x - charAdvance and increments lineCount. The '£' matches none of the glyph branches, so the shared penX += charAdvance at the bottom of the loop brings the pen back to exactly x. penY is recomputed from lineCount for every character, so each line starts 11 pixels lower, at x. No alignment parameter exists. The method always behaves like drawAligned with align 0, only across several lines.

drawAligned already knows how to place a line. For align 1 it starts at x - charAdvance * text.length(), and for align 2 at x - (charAdvance * text.length()) / 2. Both count every character at the full advance. The menu and option screens rely on centring through align 2, for example "START" at 88 and the answer lines at 90. So a caller that wants a centred multi-line block today has to split at '£' itself and call drawAligned once per line, adding the 11-pixel or 12-pixel spacing by hand. That makes the '£' convention of drawLines useless for anything but left-aligned text.

The fix I want is an overload of drawLines that takes an align value between y and the Graphics, with the same meaning as in drawAligned. The existing drawLines(String, int, int, Graphics) becomes a one-line delegation that passes 0. That keeps every present caller's output unchanged, because align 0 must reproduce penX = x at the start and x - charAdvance at each '£'. I prefer an overload to changing the signature, since other code may call the four-argument form.

Alignment has to be per line. A right-aligned block where every line ends at x only makes sense if each segment between '£' characters is measured on its own. Measuring the whole string would treat the '£' characters as glyphs and shift every line by the total width. So at the start, and again at every '£', the method needs the number of characters up to the next '£' or the end of the text. A small private helper can do this with String.indexOf(int, int), which exists on the platform. It searches for 163 from a given index and falls back to text.length() when none is found. The '£' itself is excluded from the count, because it is not drawn on either line.

The width formula should live in one place. Otherwise drawAligned and drawLines could drift apart, and a centred single line would then sit differently from the same text as one line of a block. I plan a second private helper. It takes x, a character count, align and charAdvance. It returns x - charAdvance * length for 1 and x - (charAdvance * length) / 2 for 2, keeping the integer division exactly as it stands. For anything else it returns x. drawAligned's case 1 and case 2 then set penX from this helper with their own align value. Because the expressions are identical, every drawAligned result stays the same, and the comments about spaces counting at the full advance and about 30 / 2 = 15 remain true.

I could have kept the helper inside drawLines only, or copied the two formulas into it. Copying would leave two sets of numbers to keep in sync. Refactoring the four duplicated glyph lookups into one method is tempting, but it has nothing to do with alignment and would touch far more of the class than this feature needs.

Out-of-range align values need a decision. In drawAligned, any value other than 0, 1 or 2 draws nothing, because the switch has no default. For drawLines I let such values fall through the helper's default and draw left-aligned text. The helper's default is never reached from drawAligned, whose switch only calls it for 1 and 2, so that method's "draws nothing" behaviour is untouched. I document the drawLines behaviour in its comment, so nobody assumes the two methods agree on invalid values.

The '£' handling keeps its trick of setting penX one advance to the left of the wanted start, so the shared advance lands on it. The wanted start is now the aligned start of the next line, measured from index i + 1. For align 0 this is x - charAdvance, as before. The comment above that branch says the pen is brought back "to exactly x", which would become false for right and centre alignment, so it has to describe the next line's start instead.

Take an example in font 3, where charWidth is 7 and charAdvance is 6. For "AB£CDEF" at x = 88, align 2, the first segment has two characters, so penX starts at 88 - 12 / 2 = 82. At the '£' the next segment "CDEF" has four characters. Its start is 88 - 24 / 2 = 76, so penX is set to 70 and the shared advance moves it to 76, with those glyphs at y + 11. Under the present code the same string goes through drawLines at x = 88 and both lines start at 88, running rightwards off the centre.

With align 1 and x = 170, the same text gives a first line starting at 170 - 12 = 158 and a second at 170 - 24 = 146, so both end at 170 like drawAligned's "BACK" at 170. With align 0 the results are 88 for both lines, as today.

Several edge cases need care. An empty segment, such as two '£' in a row or a trailing '£', has length zero. The helper returns x for every align value, and nothing is drawn on that line, but lineCount still advances, as it does now. A string without '£' measures its full length, so drawLines with align 2 matches drawAligned with align 2 on the same text, apart from the clip and spacing behaviour the two methods already share. Spaces still count at the full advance and are drawn 2 pixels narrower, so a right-aligned line containing spaces ends 2 pixels left of x for each space. This is exactly the known behaviour of drawAligned, and it stays consistent. A null text already throws in drawLines at text.length(). It now throws in the measuring helper first, as the same NullPointerException.

Two comments must follow the change. The class header says drawLines writes several lines split at '£', and should now mention that it can align each of them the same way. The drawLines doc says "with no wrapping or alignment", which becomes false and has to list the three align values instead. The lineCount comment and the reset at the end stay as they are, since lineCount is still cleared and the clip still reset to 176 by 208.

A test should pin down several things. It should check that the four-argument drawLines and the new form with align 0 issue identical setClip rectangles for a multi-line string. It should check that drawAligned with align 1 and 2 gives the same first clip x as before for "AB" and "START" in font 3, namely x - 12 and x - 15. It should check that drawLines with align 2 on "AB£CDEF" at 88 clips the first glyph at 82 and the third glyph at 76 with y + 11. Finally, an unknown align value in drawLines should produce the same output as align 0.

@@ -3,7 +3,8 @@
  * Graphics to one cell at the pen position, then draws the whole sheet shifted left and up so that
  * the wanted cell falls under the clip. selectFont sets the active sheet and cell size, and both
  * draw methods read that state, so a font must be selected before drawing. drawAligned writes one
- * line aligned left, right or centre; drawLines writes several lines split at '£'. Both end by
+ * line aligned left, right or centre; drawLines writes several lines split at '£' and can align
+ * each of them the same way. Both end by
  * resetting the clip to a fixed 176 by 208 area.
  */
 import javax.microedition.lcdui.Graphics;
@@ -72,6 +73,33 @@
 		charHeight = 11;	
 		break;
 	}
+	}
+
+	/**
+	 * Start x of a line of the given number of characters: align 1 ends it at x and 2 centres it
+	 * on x, counting every character at the full advance; any other value keeps x.
+	 */
+	private int alignedStart(int x, int length, int align, int charAdvance) {
+		switch (align) {
+		case 1:
+			return x - charAdvance * length;
+		case 2:
+			return x - (charAdvance * length) / 2;
+		default:
+			return x;
+		}
+	}
+
+	/**
+	 * Number of characters from the index from up to the next '£' (char 163) or the end of the
+	 * text; the '£' itself is not counted.
+	 */
+	private int lineLength(String text, int from) {
+		int end = text.indexOf(163, from);
+		if (end < 0) {
+			end = text.length();
+		}
+		return end - from;
 	}
 
 	/**
@@ -180,7 +208,7 @@
 			// The width counts every character at the full advance, so each space makes the text
 			// end 2 pixels left of x. For example, "AB" in font 3 starts at x - 12, with glyphs at
 			// x - 12 and x - 6.
-			penX = x - charAdvance * text.length();
+			penX = alignedStart(x, text.length(), 1, charAdvance);
 			// The glyph lookup matches the left-aligned loop; only the starting penX differs.
 			for (int i = 0; i < text.length(); i++) {
 				currentChar = text.charAt(i);
@@ -262,7 +290,7 @@
 		case 2: // center - begin with X minus half length of line
 			// Integer division halves the width; 5 characters in font 3 give 30 / 2 = 15, so
 			// drawing starts at x - 15.
-			penX = x - (charAdvance * text.length()) / 2;
+			penX = alignedStart(x, text.length(), 2, charAdvance);
 			for (int i = 0; i < text.length(); i++) {
 				currentChar = text.charAt(i);
 				// char == 'A'...'M'
@@ -347,21 +375,33 @@
 }
 	/**
 	 * Draws text from (x, y) and starts a new line at x for each '£' (char 163); lines are 11
-	 * pixels apart whatever the font, with no wrapping or alignment.
+	 * pixels apart whatever the font, with no wrapping. Same as drawLines with align 0.
 	 */
 	public final void  drawLines(String text, int x, int y, Graphics g ){
+		drawLines(text, x, y, 0, g);
+	}
+
+	/**
+	 * Draws text from y and starts a new line for each '£' (char 163); lines are 11 pixels apart
+	 * whatever the font, with no wrapping. Each line is measured on its own: align 0 starts it at
+	 * x, 1 ends it at x and 2 centres it on x, as in drawAligned; any other value draws the lines
+	 * left-aligned.
+	 */
+	public final void  drawLines(String text, int x, int y, int align, Graphics g ){
 		int charAdvance = charWidth - 1; 
-		penX = x;
+		penX = alignedStart(x, lineLength(text, 0), align, charAdvance);
 		int offset = 0;
 					
 			for (int i = 0; i < text.length(); i++) {
 				currentChar = text.charAt(i);
 				
-				// '£' matches no glyph branch, so the pen set one advance left of x is brought
-				// back to exactly x by the shared advance at the end of the loop.
+				// '£' matches no glyph branch, so the pen set one advance left of the next line's
+				// aligned start is brought back to exactly that start by the shared advance at the
+				// end of the loop; for align 0 the start is x.
 				if (currentChar == 163) { // '£' starts a new line
 					
-					penX = x - charAdvance;
+					penX = alignedStart(x, lineLength(text, i + 1), align, charAdvance)
+							- charAdvance;
 					lineCount++;
 				}
 
